Reading a reply safely takes several checks that the bean leaves to its readers. The success flag does not promise data, data can be present on a failure, and the message can be null or empty, so each screen combines these by hand and can easily forget one. Let the bean itself say whether it succeeded with data, give its data only on success, give its message or a supplied text when there is none, and turn its data into another type while keeping flag, reason and message. Existing accessors must keep returning what they return today.

The bean holds four independent values: a success flag, an int reason, a message and typed data. Its accessors hand each one back raw. isSuccess2 returns this.success, getMsg returns this.msg, getData returns this.data, and none of them looks at the others. The comment at the top of the file even says that there are no null checks anywhere. That is fine for a carrier, but it means the meaning of a combination lives wholly with whoever reads the bean.

The combinations matter because screens rarely want a single field. I know that some callers test the bean for null, then the success flag, then the data, before using the data. Others test the message for emptiness and put a fixed text in its place. These are the same two questions asked in slightly different words, and each repetition is a chance to leave out one of the conditions.

The need therefore comes from the type offering fields where readers need answers. I want four: whether this is a success with data, the data if it is a success, the message or a fallback, and the same outcome with its data turned into something else. All four can be computed from the present fields, so the bean needs no new state, and a new field would be a mistake in a class that is probably filled from network replies.

I start from dataIfSuccess, because it holds the rule itself: this.success ? this.data : null. succeededWithData is then only a test of that result against null. With the rule in one place the two cannot drift apart, and mapData can use it as well. A reader who needs the value can take it in one call and compare it with null, without asking a question first and fetching the data afterwards.

Changing getData to apply the rule would be shorter, and I reject it. A caller may well read data from a reply whose flag is false, and that caller must keep getting the object. The same holds for getMsg, where an empty text is a legitimate answer that some code may compare against. The plain accessors stay raw, and I add a short comment to both that points to the checked reading.

Names need some care. A method starting with get or is would look like a bean property to Kotlin callers and to any serializer that works from accessors, and it could then turn up as an extra key in output. So I use succeededWithData, dataIfSuccess, msgOr and mapData. I also avoid hasData, because it reads as a question about the data field alone, while the answer depends on the flag too.

Take a bean built with true, 2, a null message and null data. Today isSuccess2 gives true and getData gives null, so code that trusts the flag alone goes on to use a null. With the new methods, succeededWithData gives false and dataIfSuccess gives null, while isSuccess2 still gives true. The success is not denied; it is only separated from the claim that there is something to show.

The opposite mix is a bean with false, 5, "sold out" and the data "old". getData gives "old" today and goes on doing so. dataIfSuccess gives null and succeededWithData gives false, so a leftover value from a failed reply cannot pass for a fresh one. Nothing in the class rules this state out, since the flag and the data are set separately.

For the message, msgOr treats null and the empty string alike and returns the supplied text in both cases. With a message of "" and the fallback "try again", getMsg gives "" and msgOr gives "try again"; with "sold out" it gives "sold out". A message of spaces only is kept, because callers today test for emptiness and not for blankness, and trimming would be a rule of its own. The flag plays no part, as a success can carry a message too.

I leave the fallback to the caller and put no default text in the bean. The wording shown for a network fault belongs to the screens or to the application's constants, and different screens may want different words. Marking both the parameter and the result as non-null means that a Kotlin caller passing a literal gets a plain String back and needs no further check.

mapData covers the case where a reply of one type has to be passed on as another. The typed copy cannot do this, because its data argument has the same T as the bean. Without help, a caller must unpack all four fields and call the constructor, and it is easy to lose the reason on the way. mapData carries flag, reason and message over and runs the transform only on data that dataIfSuccess yields.

So true, 0, "ok" and "doll", mapped by string length, gives true, 0, "ok" and 4. The failed bean with 5, "sold out" and "old" gives false, 5, "sold out" and null, and the transform never runs. Dropping the failed data is forced, since the old value does not have the new type, and I say so in the comment. A transform that returns null leaves a success without data, and one that throws lets its exception reach the caller.

For the transform type I use Kotlin's Function1, as the file already depends on the Kotlin library through Intrinsics. The Java Function interface would be the other candidate, but on Android it depends on the platform level or on desugaring, which I would have to check first. Function1 accepts a lambda from both languages. One consequence needs checking: the class header declares Serializable, and if no fixed version id is set, new public methods change the computed one. Beans serialized by an older build would then be refused; they probably only travel within a running app.

The file comment must change too, because its claim of no null checks anywhere does not hold for hashCode even now and will not hold for the new methods, and a class comment should spell out the three states so that the new names have something to refer to. Tests should pin the four mixes of flag and data for dataIfSuccess and succeededWithData, and null, empty, blank and ordinary messages for msgOr. For mapData they should check that reason and message survive, that the source bean is unchanged, and that the transform is not called on a failure or on null data. One more case should confirm that getData still returns the data of a failed bean.

@@ -1,17 +1,31 @@
 /*
  * Carries an outcome as a success flag, an int reason, an optional message and optional typed
- * data, with no null checks anywhere. Each getter has a twin with the suffix 2 that reads the same
- * field. The static copy picks fields from an existing bean by bit mask and then builds a new
- * instance through the typed copy. equals and hashCode cover all four fields.
+ * data. The constructor and the setters check nothing, so any mix of the four can occur.
+ * succeededWithData, dataIfSuccess, msgOr and mapData make the checks that readers need. Each
+ * getter has a twin with the suffix 2 that reads the same field. The static copy picks fields from
+ * an existing bean by bit mask and then builds a new instance through the typed copy. equals and
+ * hashCode cover all four fields.
  */
 package doll.com.cn.common.base;
 
 import java.io.Serializable;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * An outcome in one of three states that readers have to tell apart.
+ * <ul>
+ * <li>Success with data: the flag is true and data is not null.</li>
+ * <li>Success without data: the flag is true but data is null.</li>
+ * <li>Failure: the flag is false, whatever data holds.</li>
+ * </ul>
+ * The message does not depend on the state and may be null or empty in each of them.
+ *
+ * @param <T> type of the data
+ */
 public final class CommonBean<T> implements Serializable {
     private boolean success;
     private int reason;
@@ -51,6 +65,14 @@
 
     public final boolean isSuccess2() {
         return this.success;
+    }
+
+    /**
+     * Tells whether this is a success that also carries data. The flag alone does not promise
+     * data, and data alone does not promise success.
+     */
+    public final boolean succeededWithData() {
+        return this.dataIfSuccess() != null;
     }
 
     public final void setMsg(@Nullable String msg) {
@@ -94,6 +116,29 @@
         return bean.copy(success, reason, msg, data);
     }
 
+    /**
+     * Builds an outcome of another data type with the same flag, reason and message. This bean
+     * stays as it is.
+     * <p>
+     * The transform runs only on a success with data. In the other two states the new bean has
+     * null data, so data that came with a failure is dropped, as it does not have the new type.
+     * For example, mapping (true, 0, "ok", "doll") by length gives (true, 0, "ok", 4), and
+     * mapping (false, 5, "sold out", "old") gives (false, 5, "sold out", null).
+     *
+     * @param transform turns the data into the new type, and may return null
+     * @param <R>       type of the new data
+     */
+    @NotNull
+    public final <R> CommonBean<R> mapData(@NotNull Function1<? super T, ? extends R> transform) {
+        T usable = this.dataIfSuccess();
+        R mapped = null;
+        if (usable != null) {
+            mapped = transform.invoke(usable);
+        }
+
+        return new CommonBean<>(this.success, this.reason, this.msg, mapped);
+    }
+
     public final boolean isSuccess() {
         return this.success;
     }
@@ -102,14 +147,45 @@
         return this.reason;
     }
 
+    /**
+     * Returns the message as it was set, null or empty included. See msgOr for a text to show.
+     */
     @Nullable
     public final String getMsg() {
         return this.msg;
     }
 
+    /**
+     * Returns the message, or the fallback when the message is null or empty. A message of spaces
+     * only counts as a message. The success flag plays no part.
+     *
+     * @param fallback text to use when there is no message
+     */
+    @NotNull
+    public final String msgOr(@NotNull String fallback) {
+        String msg = this.msg;
+        if (msg == null || msg.isEmpty()) {
+            return fallback;
+        }
+
+        return msg;
+    }
+
+    /**
+     * Returns the data whatever the success flag says. See dataIfSuccess for the checked reading.
+     */
     @Nullable
     public final T getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the data of a success, and null for a failure even when it carries data. The result
+     * is also null for a success without data.
+     */
+    @Nullable
+    public final T dataIfSuccess() {
+        return this.success ? this.data : null;
     }
 
     @Override
